The RetrofitManager tests only ever let the server answer with status 200 and a complete envelope, so nothing checks what happens when a login reply is unusable. A server error, a web page in place of JSON, or a connection that breaks off mid-reply must not be passed to the observer as a success, and the next login must still get its own reply. Please cover those cases. Also cover leaving a failing server for another base URL: today the moved request is only checked for arrival, not for its reply being delivered. Existing checks should stay.

The helper every request goes through, send(), takes a body string and queues it with new MockResponse().setBody(body). MockResponse answers with status 200 unless told otherwise, so a test can choose the text of a reply and nothing else about it. The status and the way the transfer ends are out of its reach. That is why this class can only describe a server that is in good health.

The gap is visible in the bookkeeping too. mResponse is set to null before each request, and its comment speaks of a request that never succeeds, so the helper is already prepared for failure. What it lacks is a way to cause one. The property part of the envelope test has a smaller gap of the same sort: after the base URL moves to mOtherServer, it asserts that the request arrives and that mServer has counted one, but it does not look at whether the second server's reply comes back to the observer.

Take a sound login envelope with token "t" that the server sends under status 500. Under the present lines I cannot even write that down: passing the text to send() queues it with status 200, onSuccess receives it, and mResponse.getData().getToken() is "t". With a helper that accepts a whole MockResponse, the same text goes out with setResponseCode(500). Retrofit treats a status outside the 200 range as an error when a service method returns a plain body type, which is probably how agencyLogin is declared, so onSuccess should not run and mResponse should stay null.

The second input is a web page under status 200, the sort of thing a proxy returns in place of the real answer. The present send() could queue that one, since it is only text, but no case does. The converter finds a character that cannot start a JSON object and throws, so again mResponse should be null. I want this next to the status case because it fails at a different step: the status is fine and only the parsing goes wrong.

The third input is the sound envelope again, but with the connection closed halfway through the body. MockWebServer offers this as SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends the headers with the full length and then stops at half the bytes. The client sees the stream end too early and reports an error. I prefer this policy to one that disconnects before any response, because OkHttp may retry a connection failure, and a retry would wait for a second queued reply that does not exist. Once the response headers are in, the failure surfaces while the body is being read, and that path is not retried.

A null mResponse alone is weak evidence, because it is also what I get if the observer is simply never called for any reason. So each bad reply is followed by a good login on the same server, whose token must come back as "t". If delivery were broken altogether, this second half would fail. It also pins down the behaviour that matters to someone retrying a login: one bad answer does not spoil the next. I put the pair into a small assertion helper, since the three cases differ only in the reply they queue.

The same login envelope is then needed in several places, and the envelope test already spells it out inline. I lift it into a constant beside OK and let that test use it. The text is identical character for character, so the path and form-body assertions that follow see the same request, and the bean assertions further on should read the same values. OK keeps its role as the envelope without data for replies that nobody inspects; the follow-up logins do inspect theirs, so they use the fuller one.

For the helper I keep the string form and let it wrap the text in a MockResponse for a second form that does the work. Changing the only signature would force every existing call to build a MockResponse for a plain 200, which adds noise to tests that do not care about the status. Adding a status parameter instead would serve the first case but not the broken transfer. A MockResponse covers both, and it is the type the server queue accepts anyway.

The move to another server gets its own test. mServer answers with a bare 500, mResponse is null, then the base URL property points to mOtherServer and the next login must deliver token "t". The final count of one on mServer shows that the second login does not go back there. This closes the delivery gap and ties it to the situation in which changing the address matters most. The present envelope test already leaves the property changed when it ends, so restoring it is probably the job of the backend rule, and I rely on that in the same way.

There is one case I deliberately leave out: an envelope that arrives under HTTP 200 but carries a code other than 200 inside. Whether BaseObserver filters those or hands them to onSuccess is its own decision, and I would have to check it before writing an assertion. Guessing here would either pin down the wrong rule or produce a failing test. The three replies I choose are unusable whatever that rule says.

I also do not assert how the failure is reported. The anonymous observer overrides only onSuccess, so any error handling is inherited, and what it shows the user is probably a message of some kind. The claim I want is narrower: an unusable reply is not a success. Running the main looper inside send() gives any posted error work its turn before the assertion reads mResponse.

Two comments need to follow. The class description lists what is checked and should mention replies that must not count as a success. The note at takeRequest says a null result is caught by "the assertNotNull above", which suits a single place; with several callers doing it, the wording should speak of calls whose request isn't inspected. The new cases wrap send() in assertNotNull for this reason, so a request that never leaves fails there and is not mistaken for a properly dropped reply. All of this stays within the tests; the production code keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks RetrofitManager's request path against MockWebServer: the Authorization header, parsing
- * of the response envelope into a bean, and moving to another base URL through a system property.
+ * of the response envelope into a bean, replies that must not count as a success, and moving to
+ * another base URL through a system property.
  * Every request goes through send(), which queues one reply, issues an agency login through the
  * Login service, idles the main looper so the observer's onSuccess can store the reply in
  * mResponse, and returns what the server received. StubBackend gets mServer's root URL through a
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,12 @@
      * Minimal success envelope with no data, for requests whose reply isn't inspected.
      */
     private static final String OK = "{\"code\":200,\"message\":\"ok\"}";
+
+    /**
+     * Success envelope with a login bean, for requests whose reply is inspected.
+     */
+    private static final String LOGIN_OK = "{\"code\":200,\"message\":\"ok\",\"data\":"
+            + "{\"token\":\"t\",\"isNewMember\":1,\"levelCode\":\"200\",\"memberId\":\"20001\"}}";
 
     /**
      * Last reply given to onSuccess; send() resets it first so a request that never succeeds
@@ -75,8 +83,7 @@
      */
     @Test
     public void envelopeParsedFromTheConfiguredServer() throws Exception {
-        RecordedRequest request = send(mServer, "{\"code\":200,\"message\":\"ok\",\"data\":"
-                + "{\"token\":\"t\",\"isNewMember\":1,\"levelCode\":\"200\",\"memberId\":\"20001\"}}");
+        RecordedRequest request = send(mServer, LOGIN_OK);
         // The login map arrives as a form body on the agency-login path.
         assertEquals("/auth/agency-login", request.getPath());
         assertEquals("mobile=13900000000", request.getBody().readUtf8());
@@ -95,11 +102,61 @@
     }
 
     /**
-     * Sends one agency login through RetrofitManager to a server that answers with the body, runs
+     * A reply that can't be used never reaches onSuccess, whether its status, its text or its
+     * transfer is at fault, and the login after it gets its own reply.
+     */
+    @Test
+    public void unusableReplyNeverReachesOnSuccess() throws Exception {
+        // A sound envelope under a server-error status.
+        assertReplyDropped(new MockResponse().setResponseCode(500).setBody(LOGIN_OK));
+        // A web page where the envelope should be, under status 200.
+        assertReplyDropped(new MockResponse().setBody("<html><body>Bad gateway</body></html>"));
+        // A sound envelope whose connection closes halfway through the body.
+        assertReplyDropped(new MockResponse().setBody(LOGIN_OK)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /**
+     * After a server error, a changed api.base.url gets the next login answered by the new server.
+     */
+    @Test
+    public void failingServerCanBeLeftForAnother() throws Exception {
+        assertNotNull(send(mServer, new MockResponse().setResponseCode(500)));
+        assertNull(mResponse);
+
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, mOtherServer.url("/").toString());
+        assertNotNull(send(mOtherServer, LOGIN_OK));
+        assertNotNull(mResponse);
+        assertEquals("t", mResponse.getData().getToken());
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    /**
+     * Checks that a login answered with the reply doesn't reach onSuccess, and that the next one,
+     * answered properly, does.
+     */
+    private void assertReplyDropped(MockResponse reply) throws Exception {
+        assertNotNull(send(mServer, reply));
+        assertNull(mResponse);
+
+        assertNotNull(send(mServer, LOGIN_OK));
+        assertNotNull(mResponse);
+        assertEquals("t", mResponse.getData().getToken());
+    }
+
+    /**
+     * Sends one agency login to a server that answers with the body under status 200.
+     */
+    private RecordedRequest send(MockWebServer server, String body) throws Exception {
+        return send(server, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Sends one agency login through RetrofitManager to a server that answers with the reply, runs
      * the main looper and returns what the server received.
      */
-    private RecordedRequest send(MockWebServer server, String body) throws Exception {
-        server.enqueue(new MockResponse().setBody(body));
+    private RecordedRequest send(MockWebServer server, MockResponse reply) throws Exception {
+        server.enqueue(reply);
         mResponse = null;
         RetrofitManager.getInstance().request(
                 RetrofitManager.getInstance().createService(ApiService.Login.class)
@@ -112,7 +169,7 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         // takeRequest returns null if nothing arrives within five seconds, which the assertNotNull
-        // above turns into a failure.
+        // around each call whose request isn't inspected turns into a failure.
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 }
